Single-instance rows in the entry list get reshuffled or misplaced when they are updated. When the list holds both a top header and a top comment, updating whichever one is not at index 0 removes it and re-inserts it at the front. The order flips, and the host sees a removal and an insertion instead of a state change. Inserting an inline header can put it in the wrong slot, or throw, when an older inline header sits before the top comment. Updates should keep these rows where they are, and new inline headers should land right after the top comment.

The list keeps rows of several kinds, told apart by getType(). Type 1 is a top header, 2 an inline header, 3 a plain comment, 4 a top comment and 5 a draft. Three of these kinds are meant to exist at most once: the top header, the top comment and the inline header. insertTop, insertTopComment and insertComment are the entry points that keep them single, and each has a fast path that replaces an existing row in place. Each also has a slow path that removes every row of the kind and inserts a fresh one.

In insertTop and insertTopComment the fast path only fires when the row sits at index 0. Both kinds claim index 0, so when a list holds both, only one of them can be there. Take rows of types [1,4,3] and call insertTopComment with an updated comment. items.get(0) is type 1, so the fast path is skipped. removePending removes the type 4 row at index 1 and tells the host selectItem(1). The new comment goes in at 0 with removeItem(0), leaving [4,1,3]. A plain update of the top comment has swapped the two top rows. The host sees a removal and an insertion, which in a UI means a remove/insert animation and lost scroll position rather than a quiet rebind. insertTop has the mirror problem on [4,1,3]: the header is pulled out of index 1 and pushed to 0. Alternating updates of the two rows keep flipping the order.

insertComment has a different defect. It first works out the slot for the inline header: i + 1 after the first type 4 row, or 0 when there is none. When that slot does not already hold a type 2 row, it calls removeDrafts, which despite the name removes every type 2 row. It then adds at the slot it computed before the removal. If an inline header sat before the top comment, removing it shifts everything after it down by one, so the index is stale. With rows [2,4,3] the slot is 2 and items.get(2) is a comment, so the else branch runs. removeDrafts drops index 0, leaving [4,3], and the add at 2 gives [4,3,2]. The header ends up after the comment it should precede. With rows [2,4] it is worse: the slot is 2, the removal leaves one row, and items.add(2, ...) throws IndexOutOfBoundsException.

The replace-in-place branch of insertComment also only overwrites the row at the slot. Any other inline header elsewhere in the list survives. That breaks the "at most one" rule the slow path enforces.

For the two top kinds, I want the fast path to key on whether a row of that kind exists anywhere, not on whether it happens to be at index 0. If one exists, it is replaced where it sits and reported with setItemState at its real index. Only when none exists does the new row go to index 0 with removeItem(0). This keeps the header and the top comment in whatever order they already have. It also turns every update of an existing row into a single state change, which is what the host's state notification exists for.

I could instead give the two top kinds a fixed relative order, for example header always before top comment, and re-sort on each insert. That would still move rows on update and notify removals and insertions. It would also impose an ordering the current code never states: insertComment only knows that the inline header goes right after the top comment. Keeping existing rows where they are is the smaller and more predictable rule.

The slow path used to guarantee there is only one row of the kind afterwards. The fast path should keep that guarantee even if duplicates somehow got in through replaceItem or an earlier bad insert. So after replacing, I drop every other row of the same type. I do this with a small helper that walks the list like removeByType does: it removes matches, reports each with selectItem(i) and steps back with i--. It skips the one row just written, compared by reference. Comparing with ListEntry.equals would be wrong, since equals looks at the type and wrapped object and could match the kept row or a near-twin. Identity also means I don't have to track how the kept row's index shifts when duplicates before it are removed.

For insertComment I keep its positional rule, since the inline header really is tied to the top comment. I fix the stale index by looking the slot up again after removeDrafts has run. The slot computation moves into a private helper so both lookups use the same rule. In the replace branch I also drop any other inline header, using the same identity-based helper. The lookup of the first row of a type becomes a private indexOfType returning -1 when absent, used by insertTop and insertTopComment.

Under the new lines, [1,4,3] with insertTopComment finds the top comment at index 1, sets it there and reports setItemState(1). The list stays [1,4,3] and no removal is reported. [2,4,3] with insertComment still computes slot 2 and still takes the else branch. After removeDrafts leaves [4,3], the slot is recomputed as 1, so the header lands at 1, giving [4,2,3], reported as removeItem(1). [2,4] now yields [4,2] instead of throwing. [4,3] behaves as before: slot 1 holds a comment, nothing is removed, and the header goes in at 1, giving [4,2,3]. The plain cases, an empty list or a single top row already at index 0, produce the same rows and the same notifications as today.

The order of notifications in the replace branches matters for a host that mirrors the list by index. I report setItemState at the row's index first, then report each removed duplicate at its index at the moment of removal. Replayed in sequence, a host that applies each call to its own copy ends up with the same rows. A duplicate removed before the kept row shifts it down in both copies alike.

removeTopItems and removePending stay public and unchanged. insertTop and insertTopComment simply no longer need them on the slow path, because that path now only runs when no row of the kind exists. The caller that builds this list only constructs it through the no-argument constructor, and none of the public signatures change. The EntryList interface is untouched.

Some comments become false and need mending. The class header describes the index-0-only replacement. The comment inside insertTop says the same, and the one in insertTopComment calls itself the same pattern. The comment in insertComment describes the replace and re-insert behaviour and gets the [2,4,3] example added next to the existing [4,3] one.

A test should pin down several things. Updating the top comment in [1,4,3] keeps the order and yields exactly one setItemState(1). Updating the top header in [4,1,3] yields setItemState(1) and the same order. insertComment on [2,4,3] gives [4,2,3], and on [2,4] gives [4,2] without throwing. A list seeded with two inline headers, say [4,2,3,2], ends with a single inline header at index 1 after insertComment, and the extra removal is reported at the index it had.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered in-memory list of ListEntry rows of several kinds (header info, comments,
  * drafts) and reports each change to an optional ItemHost by passing it the index touched.
- * Inserting a top header or top comment either replaces a row of the same kind at index 0 or first
- * removes old rows of that kind and then adds at 0. Removals by kind walk the whole list and
+ * Inserting a top header or top comment replaces the existing row of that kind wherever it sits,
+ * keeping its position and dropping any further rows of that kind, and only adds at 0 when there
+ * is none. Removals by kind walk the whole list and
  * report each removed index. The host is attached with setListener and detached with
  * clearListener, and every mutator checks for a null host.
  */
@@ -63,29 +64,38 @@
     @Override
     public void insertComment(HeaderInfo info) {
         // Goes right after the first top comment, or at 0 when there is none
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 4) {
-                index = i + 1;
-                break;
-            }
-        }
-        // If the slot found already holds an inline header (type 2), it is replaced in place.
-        // Otherwise every inline header is removed and the new one is inserted. Example: rows of
+        int index = inlineHeaderSlot();
+        // If the slot found already holds an inline header (type 2), it is replaced in place and
+        // any other inline header is dropped. Otherwise every inline header is removed first and
+        // the slot is looked up again, since removing rows before it shifts it. Example: rows of
         // types [4,3] give index 1, which holds a comment, so the header is inserted at 1, giving
-        // [4,2,3].
+        // [4,2,3]; rows [2,4,3] give index 2, and once the old header is gone the slot is 1,
+        // giving [4,2,3] as well.
         if (index < items.size() && items.get(index).getType() == 2) {
-            items.set(index, new ListEntry(info, false));
+            ListEntry entry = new ListEntry(info, false);
+            items.set(index, entry);
             if (listener != null) {
                 listener.setItemState(index);
             }
+            removeOthersOfType(entry);
         } else {
             removeDrafts();
+            index = inlineHeaderSlot();
             items.add(index, new ListEntry(info, false));
             if (listener != null) {
                 listener.removeItem(index);
             }
         }
+    }
+
+    private int inlineHeaderSlot() {
+        // Right after the first top comment (type 4), or 0 when there is none.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 4) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,15 +168,17 @@
 
     @Override
     public void insertTop(HeaderInfo info) {
-        // An existing top header at index 0 is replaced and reported as a state change. Otherwise
-        // all top headers anywhere are removed before the new one goes to index 0.
-        if (items.size() > 0 && items.get(0).getType() == 1) {
-            items.set(0, new ListEntry(info, true));
-            if (listener != null) {
-                listener.setItemState(0);
-            }
+        // An existing top header is replaced where it sits and reported as a state change, and any
+        // further top header is dropped. Only when there is none does the new one go to index 0.
+        int existing = indexOfType(1);
+        if (existing >= 0) {
+            ListEntry entry = new ListEntry(info, true);
+            items.set(existing, entry);
+            if (listener != null) {
+                listener.setItemState(existing);
+            }
+            removeOthersOfType(entry);
         } else {
-            removeTopItems();
             items.add(0, new ListEntry(info, true));
             if (listener != null) {
                 listener.removeItem(0);
@@ -217,17 +229,43 @@
         }
     }
 
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeOthersOfType(ListEntry kept) {
+        // Drops every row of the kept row's type except the kept row itself, compared by
+        // reference, reporting each removed index like removeByType does.
+        int type = kept.getType();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != kept && items.get(i).getType() == type) {
+                items.remove(i);
+                if (listener != null) {
+                    listener.selectItem(i);
+                }
+                i--;
+            }
+        }
+    }
+
     @Override
     public void insertTopComment(Comment comment) {
-        // Same pattern as insertTop, but for top comments (type 4): replace at index 0, or else
-        // remove every type 4 row and insert at 0.
-        if (items.size() > 0 && items.get(0).getType() == 4) {
-            items.set(0, new ListEntry(comment, true));
-            if (listener != null) {
-                listener.setItemState(0);
-            }
+        // Same pattern as insertTop, but for top comments (type 4): replace the existing one where
+        // it sits and drop any further one, or else insert at 0.
+        int existing = indexOfType(4);
+        if (existing >= 0) {
+            ListEntry entry = new ListEntry(comment, true);
+            items.set(existing, entry);
+            if (listener != null) {
+                listener.setItemState(existing);
+            }
+            removeOthersOfType(entry);
         } else {
-            removePending();
             items.add(0, new ListEntry(comment, true));
             if (listener != null) {
                 listener.removeItem(0);
